The payment tests for finishing a service only check the order's state on the server. They never check that the order lists are told when a payment completes the order, or that they are told nothing when it fails. The finishing test does check this, so the paid route is the weaker one. The Alipay case also never checks the pending mark. Nothing covers a customer whose first payment fails and who then pays another way on the same screen. The paid route should get the same checks as the unpaid one, plus that retry case.

The tests that finish a service through the pay dialog only look at what the server holds. They drive the dialog with `pay`, let WeChat or Alipay answer, and then assert `osState("20015")`. Finishing without payment is held to more: `finishingAServiceNeedsItsSitePhotosThenTellsTheLists` registers a `Lists` subscriber on the `EventBus` and asserts `"[2]"` once the order is done.

The paid route has no such check. If the pay-result path updated the server but forgot to post the `OrdersEvevt`, every payment test would still pass, and the order lists would keep showing a finished order as in service. A failed payment is not guarded either. If it posted an event anyway, the lists would move an order that is still `"4"`. That is the gap I want to close.

I add the same listener to both payment tests. I register it after `payable()` returns, because opening the screen finishes nothing. After the first, failing answer I assert `"[]"`. After the paid answer I assert `"[2]"`, and then I unregister, as the other tests do.

Take the WeChat test. Today the failed answer gives the toast "付款失败", state `"4"` and the button text "保养完成,结束服务", and the test accepts it whatever the lists heard. With the new checks the same run must also leave `lists.told` empty. After `WXAPIFactory.setPaid(true)` the test must see `"5"`, the pending mark and exactly one message `2`. Finishing through payment probably ends in the same finish call as the dialog route, so `2` is the right value to expect. If it does not, the new check exposes exactly that.

The Alipay test also stops short of the screen itself. It waits for "付款成功" and the hidden button, then checks the server, but never checks `iv_pending_1`. The WeChat test does check it, so I add the same assertion to the Alipay test.

The case no test covers is a failure followed by a retry. A customer's Alipay payment fails, and they pay with WeChat from the same screen. The screen has to stay payable after a failure: the button keeps its text and opens the dialog again with the same ￥105. A success by the other way must then finish the order once. It should not leave stale state from the first attempt or tell the lists twice. I add a test that does exactly this. It leaves `PayTask` unpaid, pays by Alipay and waits for "付款失败", then checks `"4"` and the button text. Next it sets `WXAPIFactory.setPaid(true)`, pays with `linear_weixin` and lets `weChatAnswers()` deliver the result. At the end it expects `"5"`, the pending mark and `"[2]"`, which is one message, not two. The `@After` method already resets both pay flags, so this test leaves nothing behind for the others.

WeChat has to be installed for the retry test as well as for the existing one. I move those three `PackageInfo` lines into a small `installWeChat()` helper rather than copy them. The existing WeChat test then calls the helper, with the same package name and the same effect.

Other shapes were possible. I could fold the retry into the Alipay test by switching ways at the end. That would blur what each test proves, because the Alipay test is about Alipay's own answer deciding the outcome. I could also make `Lists` register itself in its constructor. That hides the registration the other tests write out, and it would not pair with the explicit unregister. Keeping the registration inline matches the file.

No existing assertion is dropped or loosened. The failure checks stay as they are and only gain the empty-list check.

@@ -219,17 +219,25 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, nextStarted()).setup();
     }
 
-    @Test
-    public void payingByWeChatFinishesTheOrderOnlyWhenWeChatSaysPaid() throws Exception {
+    /** WeChat on the phone, so the app can hand a payment to it. */
+    private void installWeChat() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(context.getPackageManager()).installPackage(weChat);
-        OrderDetailsActivity screen = payable();
+    }
+
+    @Test
+    public void payingByWeChatFinishesTheOrderOnlyWhenWeChatSaysPaid() throws Exception {
+        installWeChat();
+        OrderDetailsActivity screen = payable();
+        Lists lists = new Lists();
+        EventBus.getDefault().register(lists);
         pay(screen, R.id.linear_weixin);
         weChatAnswers();
         waitFor(() -> "付款失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("4", osState("20015"));
         assertEquals("保养完成,结束服务", text(screen, R.id.is_order_ok));
+        assertEquals("[]", lists.told.toString());
 
         WXAPIFactory.setPaid(true);
         pay(screen, R.id.linear_weixin);
@@ -237,19 +245,48 @@
         waitFor(() -> !shown(screen, R.id.is_order_ok));
         assertEquals("5", osState("20015"));
         assertEquals(true, shown(screen, R.id.iv_pending_1));
+        assertEquals("[2]", lists.told.toString());
+        EventBus.getDefault().unregister(lists);
     }
 
     @Test
     public void payingByAlipayFinishesTheOrderOnlyWhenAlipaySaysPaid() throws Exception {
         OrderDetailsActivity screen = payable();
+        Lists lists = new Lists();
+        EventBus.getDefault().register(lists);
         pay(screen, R.id.linear_alipay);
         waitFor(() -> "付款失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("4", osState("20015"));
+        assertEquals("[]", lists.told.toString());
 
         PayTask.setPaid(true);
         pay(screen, R.id.linear_alipay);
         waitFor(() -> "付款成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> !shown(screen, R.id.is_order_ok));
         assertEquals("5", osState("20015"));
+        assertEquals(true, shown(screen, R.id.iv_pending_1));
+        assertEquals("[2]", lists.told.toString());
+        EventBus.getDefault().unregister(lists);
+    }
+
+    @Test
+    public void aFailedPaymentCanBeMadeGoodTheOtherWay() throws Exception {
+        installWeChat();
+        OrderDetailsActivity screen = payable();
+        Lists lists = new Lists();
+        EventBus.getDefault().register(lists);
+        pay(screen, R.id.linear_alipay);
+        waitFor(() -> "付款失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("4", osState("20015"));
+        assertEquals("保养完成,结束服务", text(screen, R.id.is_order_ok));
+
+        WXAPIFactory.setPaid(true);
+        pay(screen, R.id.linear_weixin);
+        weChatAnswers();
+        waitFor(() -> !shown(screen, R.id.is_order_ok));
+        assertEquals("5", osState("20015"));
+        assertEquals(true, shown(screen, R.id.iv_pending_1));
+        assertEquals("[2]", lists.told.toString());
+        EventBus.getDefault().unregister(lists);
     }
 }
